Every confirmation in the device configuration screens is tested only through its OK button. The limits dialog, the logger warning, the Wi-Fi credentials dialog, the IFTTT save confirmation, calibration, reset and the firmware update question are never cancelled. Leaving the settings screen by back without saving is never checked either. A cancel that still wrote limits, switched the logger on, rebooted the sensor or left the screen would pass the suite today. The tests should also show that backing out of each of these paths sends nothing to the sensor or the database, starts no screen and keeps the screen usable.

Each existing test but the one for locked logger chips drives its screen to a dialog and then calls press with AlertDialog.BUTTON_POSITIVE. In the first test that happens for the limits dialog, the logger warning and the "configuration started" notice. The Wi-Fi test confirms the credentials dialog and the notice that follows it. The IFTTT test confirms the save. The info test confirms calibration and reset, and the firmware test confirms the update question. No line anywhere presses BUTTON_NEGATIVE. For every dialog, the whole half of the behaviour that a user reaches by changing their mind goes unchecked.

That half matters because these are the dangerous actions. Reset, calibration, a Wi-Fi change that reboots the sensor and a firmware update all act on real hardware. A cancel button wired to the same listener as OK, or a dialog that writes its fields before its buttons are read, would run the action anyway, and the suite would stay green. The comment in the first test already states one rule of this kind: "OK on the warning only accepts the chip; nothing is sent to the sensor until save". But nothing checks what happens when the warning is refused. The save button is the only way out of the settings screen that the tests use, so a screen that applied its inputs on back would also go unnoticed.

I want one test per cancel path, each beside the positive test it mirrors. Folding the cancels into the existing tests would make them longer. It would also tangle them, because the existing tests consume started intents through nextScreen, and a cancel check in the middle of such a test would have to reason about which intent is still queued. Separate tests each start from knownSim and fromDeviceMenu. The first test's comment on the fresh sim's defaults suggests each scan gives back a fresh sim. Where a test compares against earlier values, I still read those values after knownSim rather than rely on defaults.

Two helpers carry the new checks. The first, cancel, presses BUTTON_NEGATIVE through press, so the looper is idled as for OK. It then asserts that the dialog is no longer showing, so that a negative button that does nothing fails too. The second, assertNoScreenStarted, asserts that getNextStartedActivity returns null. It reads the same queue that nextScreen consumes, which means a start left unread by any earlier step also makes it fail. That is the stricter reading I want. The info test already does this inline for blinking, and I leave that line as it is.

For the limits dialog the test reads limitLow and limitHigh from getPluginSensors()[1] before the dialog opens, together with the text of row 1's value view. It then types "12" and "28" and cancels. Under the present suite, a dialog that applied its fields on cancel would move the plugin to 12.0 and 28.0, and no test would look. With the new test, the plugin's limits are compared with the values read before, at a delta of zero. The row is rebuilt with populateItems, as the first test does, and compared with its earlier text. A small configValue helper reads the value text of a row, because the same long cast chain would otherwise appear twice.

The logger warning gets the same treatment. Chip 0 is checked, chip 2 is clicked, and the warning dialog appears. It must differ from whatever dialog was latest before, and it may have been null in a fresh test, which assertNotSame still accepts. The warning is then cancelled. Afterwards chip 2 must be unchecked and chip 0 still checked, and loggerEnabled must stay false. A save then has to send chip 0's values: logger off and an interval of 0. This is what the low-battery test already expects when a chip is refused. A refused warning should behave like a refused chip, not like an accepted one.

Backing out of the settings screen is tested by typing "Garage" into the name field and clicking chipAlarmModeBoth, then calling onBackPressed and idling. The live name, the alarm mode and the stored database name are read before the screen opens and compared afterwards, and loggerEnabled must still be false. I do not assert that the screen finishes. It could reasonably ask whether to discard the changes first. Only the absence of any effect is the point here.

The Wi-Fi screen needs the phone's network faked before it is built. The four shadow lines for that sit inline in the existing Wi-Fi test. A second Wi-Fi test would repeat them word for word, so I move them into a fakePhoneNetwork helper that takes the SSID, with the comment that explains them. The existing test then calls it with "HomeNet" and behaves exactly as before. In the new test the password is typed and the credentials dialog is cancelled. The latest dialog must still be that same dialog, so no reboot notice followed it. No screen may start, and the screen may not be finishing. The status must still read NLS_WIFI_OFF. Picking the row again must open a new dialog, still prefilled with "HomeNet", which shows that the cancel did not leave the list unusable.

The IFTTT test fills in the token and events, enables IFTTT, saves and cancels the confirmation. Under the positive test the OK leads to MainActivity. After a cancel, assertNoScreenStarted must hold, and the typed token and the enable chip must still be there. Saving a second time and pressing OK must then reach MainActivity. That proves the cancel only dismissed the confirmation and did not break the save path.

On the info screen, calibration on row 1 and reset on row 10 are each opened, their messages checked against the same strings as the positive test, and cancelled. After each, no screen may start. The reset dialog must be a new dialog and not the dismissed calibration dialog shown again. The screen must not be finishing, and the list must still hold its eleven rows.

The firmware row is opened in the same way. Its confirmation is checked against NLS_DEVICE_FIRMWARE_UPDATE_CONFIRMATION and cancelled. DeviceInfoFirmwareActivity must not start, and row 6 must still read "--" as in the positive test. Without this check, a cancel that opened the firmware screen anyway would start an update countdown on a sensor the user chose to leave alone.

One edge case concerns cancel itself. If a dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. I accept that, because every one of these confirmations ought to offer a way out, and such a failure points at the dialog. Another concerns ordering. The app, its device manager and its database are shared, so the back test reads the stored name after knownSim has saved the device. The check is relative and holds whichever test ran before it.

Nothing in the existing tests loses a check. The only change to an existing test is the Wi-Fi setup moving into fakePhoneNetwork, with the same calls on the same objects. The class comment at the top gains a sentence saying that each confirmation is also cancelled in a test of its own. Otherwise its description of the suite would no longer be complete.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open each settings screen from the device screen's menu, change its
  * inputs, and check what reaches the emulated sensor, the database and the next started screen.
+ * Each confirmation is also cancelled in a test of its own, which checks that the negative button
+ * closes the dialog, sends nothing, starts no screen and leaves the entered values in place.
  * knownSim scans and saves a sim and returns the very object the screens later act on, so tests
  * can change its fields first and assert on them after a save. fromDeviceMenu then builds the
  * device screen, picks a menu item and builds the screen that item started. Dialogs are reached
@@ -146,6 +148,51 @@
     }
 
     @Test
+    public void limitsDialogCancelKeepsTheSensorsLimits() {
+        BluSensorDevice sensor = knownSim(LOGGER);
+        DeviceConfigActivity config = fromDeviceMenu(sensor, R.id.menu_device_settings, DeviceConfigActivity.class);
+        ListView limits = config.findViewById(R.id.listViewDeviceConfig);
+        shadowOf(limits).populateItems();
+        // The limits are read from the plugin before the dialog opens, so the check does not rest
+        // on the sim's defaults.
+        Sensor temperature = sensor.sensorPlugin.getPluginSensors()[1];
+        double lowBefore = temperature.limitLow, highBefore = temperature.limitHigh;
+        String rowBefore = configValue(limits, 1);
+
+        limits.performItemClick(limits.getChildAt(1), 1, 1);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUserInput0)).setText("12");
+        ((EditText) dialog.findViewById(R.id.editTextUserInput1)).setText("28");
+        cancel(dialog);
+        // Both typed values are dropped: neither the plugin nor the rebuilt row shows them.
+        assertEquals(lowBefore, temperature.limitLow, 0.0);
+        assertEquals(highBefore, temperature.limitHigh, 0.0);
+        shadowOf(limits).populateItems();
+        assertEquals(rowBefore, configValue(limits, 1));
+    }
+
+    @Test
+    public void loggerWarningCancelKeepsTheLoggerOff() {
+        BluSensorDevice sensor = knownSim(LOGGER);
+        DeviceConfigActivity config = fromDeviceMenu(sensor, R.id.menu_device_settings, DeviceConfigActivity.class);
+        assertTrue(chip(config, R.id.chipLoggerInterval0).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+        config.findViewById(R.id.chipLoggerInterval2).performClick();
+        AlertDialog warning = latestDialog();
+        assertNotSame(before, warning);
+        cancel(warning);
+        // Cancel on the warning refuses the chip the way a locked chip does: chip 0 stays checked.
+        assertFalse(chip(config, R.id.chipLoggerInterval2).isChecked());
+        assertTrue(chip(config, R.id.chipLoggerInterval0).isChecked());
+        assertFalse(sensor.loggerEnabled);
+
+        // Saving afterwards sends chip 0's values, as with the chip refused on low battery.
+        config.findViewById(R.id.floatingActionButtonSaveConfig).performClick();
+        assertFalse(sensor.loggerEnabled);
+        assertEquals(0, sensor.loggerIntervalSec);
+    }
+
+    @Test
     public void configScreenLocksLoggerChipsOnIotSensorsAndOnLowBattery() {
         BluSensorDevice iot = knownSim(IOT);
         DeviceConfigActivity config = fromDeviceMenu(iot, R.id.menu_device_settings, DeviceConfigActivity.class);
@@ -174,13 +221,29 @@
     }
 
     @Test
+    public void configScreenLeftByBackSendsNothing() {
+        BluSensorDevice sensor = knownSim(LOGGER);
+        // The values are read after the scan has saved the device, so the check holds whatever
+        // earlier tests stored in the shared database.
+        String liveName = sensor.name;
+        String storedName = app.getDatabase().findDeviceForAddress(LOGGER).name;
+        int alarmMode = sensor.alarmMode;
+        DeviceConfigActivity config = fromDeviceMenu(sensor, R.id.menu_device_settings, DeviceConfigActivity.class);
+        ((EditText) config.findViewById(R.id.textViewDeviceConfigName)).setText("Garage");
+        config.findViewById(R.id.chipAlarmModeBoth).performClick();
+        // Back without the save button: nothing typed or picked may reach the sensor or the
+        // database.
+        config.onBackPressed();
+        idle(1);
+        assertEquals(liveName, sensor.name);
+        assertEquals(alarmMode, sensor.alarmMode);
+        assertFalse(sensor.loggerEnabled);
+        assertEquals(storedName, app.getDatabase().findDeviceForAddress(LOGGER).name);
+    }
+
+    @Test
     public void wifiScreenOffersThePhonesNetworkAndRebootsTheSensor() {
-        // The phone's connection is faked through shadows before the screen is built, so that the
-        // screen can read the SSID and offer it as a row.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo phoneNetwork = ShadowWifiInfo.newInstance();
-        shadowOf(phoneNetwork).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(phoneNetwork);
+        fakePhoneNetwork("HomeNet");
         DeviceConfigWifiActivity screen = fromDeviceMenu(knownSim(IOT), R.id.menu_device_settings_wifi, DeviceConfigWifiActivity.class);
         // the sim's wifiMode is 0; the rows are: off, the phone's network, manual entry
         assertEquals(screen.getString(R.string.NLS_WIFI_OFF), text(screen, R.id.textViewDeviceConfigWifiStatus));
@@ -203,6 +266,29 @@
     }
 
     @Test
+    public void wifiCredentialsCancelStaysOnTheScreen() {
+        fakePhoneNetwork("HomeNet");
+        DeviceConfigWifiActivity screen = fromDeviceMenu(knownSim(IOT), R.id.menu_device_settings_wifi, DeviceConfigWifiActivity.class);
+        ListView rows = screen.findViewById(R.id.listViewDeviceConfigWifi);
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUserInput1)).setText("secret");
+        cancel(dialog);
+        // No reboot notice follows a cancelled credentials dialog, and the screen neither closes
+        // nor sends the user back to MainActivity.
+        assertSame(dialog, latestDialog());
+        assertNoScreenStarted(screen);
+        assertFalse(screen.isFinishing());
+        // The status still shows the sim's Wi-Fi as off.
+        assertEquals(screen.getString(R.string.NLS_WIFI_OFF), text(screen, R.id.textViewDeviceConfigWifiStatus));
+        // The row can be picked again and opens a new, prefilled credentials dialog.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertNotSame(dialog, latestDialog());
+        assertEquals("HomeNet", ((EditText) latestDialog().findViewById(R.id.editTextUserInput0)).getText().toString());
+    }
+
+    @Test
     public void iftttScreenSendsTokenEventsAndMode() {
         DeviceConfigIFTTTActivity screen = fromDeviceMenu(knownSim(IOT), R.id.menu_device_settings_ifttt, DeviceConfigIFTTTActivity.class);
         // With no token entered yet, the status shows the missing-token text and the disable chip
@@ -218,6 +304,27 @@
         assertFalse(chip(screen, R.id.chipIftttDisable).isChecked());
         screen.findViewById(R.id.floatingActionButtonSaveConfigIFTTT).performClick();
         // The save asks for a confirmation, and only its OK leads on to MainActivity.
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void iftttConfirmationCancelStaysOnTheScreen() {
+        DeviceConfigIFTTTActivity screen = fromDeviceMenu(knownSim(IOT), R.id.menu_device_settings_ifttt, DeviceConfigIFTTTActivity.class);
+        ((EditText) screen.findViewById(R.id.editTextIftttToken)).setText("tok-123");
+        ((EditText) screen.findViewById(R.id.editTextIftttEventData)).setText("data_event");
+        ((EditText) screen.findViewById(R.id.editTextIftttEventAlarm)).setText("alarm_event");
+        chip(screen, R.id.chipIftttEnable).performClick();
+        screen.findViewById(R.id.floatingActionButtonSaveConfigIFTTT).performClick();
+        cancel(latestDialog());
+        // Cancel keeps the user on the screen with everything that was entered.
+        assertNoScreenStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("tok-123", ((EditText) screen.findViewById(R.id.editTextIftttToken)).getText().toString());
+        assertTrue(chip(screen, R.id.chipIftttEnable).isChecked());
+
+        // A second save asks again, and its OK still leads on to MainActivity.
+        screen.findViewById(R.id.floatingActionButtonSaveConfigIFTTT).performClick();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
@@ -255,6 +362,31 @@
         assertEquals(info.getString(R.string.NLS_RESET_DEVICE_INFO), messageOf(reset));
         press(reset, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextScreen(info));
+    }
+
+    @Test
+    public void infoScreenCancelsCalibrationAndResetWithoutLeaving() {
+        DeviceInfoActivity info = fromDeviceMenu(knownSim(IOT), R.id.menu_device_info, DeviceInfoActivity.class);
+        ListView rows = info.findViewById(R.id.listViewDeviceInfo);
+        shadowOf(rows).populateItems();
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        AlertDialog calibrate = latestDialog();
+        assertEquals(info.getString(R.string.NLS_DEVICE_CALIBRATION_CONFIRM), messageOf(calibrate));
+        cancel(calibrate);
+        assertNoScreenStarted(info);
+
+        rows.performItemClick(rows.getChildAt(10), 10, 10);
+        AlertDialog reset = latestDialog();
+        // The reset row opens its own dialog, not the dismissed calibration dialog again.
+        assertNotSame(calibrate, reset);
+        assertEquals(info.getString(R.string.NLS_RESET_DEVICE_INFO), messageOf(reset));
+        cancel(reset);
+        assertNoScreenStarted(info);
+
+        // After both cancels the screen is still open and still lists all eleven rows.
+        assertFalse(info.isFinishing());
+        assertEquals(11, rows.getAdapter().getCount());
     }
 
     @Test
@@ -299,6 +431,21 @@
         sensor.disconnect();
         idle(1);
         assertEquals(MainActivity.class.getName(), nextScreen(firmware));
+    }
+
+    @Test
+    public void firmwareConfirmationCancelKeepsTheInfoScreen() {
+        DeviceInfoActivity info = fromDeviceMenu(knownSim(IOT), R.id.menu_device_info, DeviceInfoActivity.class);
+        ListView rows = info.findViewById(R.id.listViewDeviceInfo);
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(6), 6, 6);
+        AlertDialog confirm = latestDialog();
+        assertEquals(info.getString(R.string.NLS_DEVICE_FIRMWARE_UPDATE_CONFIRMATION), messageOf(confirm));
+        cancel(confirm);
+        // No firmware screen is started, so no update countdown runs on the sensor.
+        assertNoScreenStarted(info);
+        assertFalse(info.isFinishing());
+        assertRow(rows, 6, info.getString(R.string.NLS_DEVICE_FIRMWARE), "--");
     }
 
     private BluSensorDevice knownSim(String mac) {
@@ -360,6 +507,16 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoScreenStarted(Activity screen) {
+        // Reads the same queue as nextScreen, so a start that an earlier check left unread fails
+        // here as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String configValue(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.textViewDeviceConfigValue)).getText().toString();
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // android.R.id.message is the text view that holds an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -382,4 +539,19 @@
         // screen, before the caller asserts.
         idle(1);
     }
+
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button must close the dialog it belongs to rather than leave it showing.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void fakePhoneNetwork(String ssid) {
+        // The phone's connection is faked through shadows before the screen is built, so that the
+        // screen can read the SSID and offer it as a row.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo phoneNetwork = ShadowWifiInfo.newInstance();
+        shadowOf(phoneNetwork).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(phoneNetwork);
+    }
 }
